The text search in the trip filter drop-down loses options. Filtering refills the on-screen list in place, and that list is probably the same list the search reads from. After searching "van", clearing the search can bring back only the van options. After new options arrive through setNewList, the search probably still reads the original list, and it empties the list the screen passed in. The search should always run over the full current set of options, and the caller's option list should never be changed. A query already typed should still apply when fresh options arrive.

The adapter shows a list of checkbox options and lets the user narrow it with a text query. Today the constructor hands the caller's list both to `super(context, dropDowns)` and to the `dropDowns` field. The filter's `filterList` reads from `getItems()`, and `publishResults` calls `dropDowns.clear()` and then `addAll` with the filtered values. So one list object is probably both the source of the search and the thing being overwritten by the search.

That is the root of the problem. Take the constructor case with options "Van 12", "Caravan" and "Truck 7". Searching "van" clears that list and refills it with the two van entries. Clearing the query then runs `filterList("")`, which does `list.addAll(getItems())`. If `getItems()` is the same list, as the constructor suggests, it now holds only the two van entries, so "Truck 7" is gone for good until the screen reloads.

`setNewList` makes it worse. It reassigns `this.dropDowns` to the caller's new list but does nothing to whatever `getItems()` returns. The activity builds the adapter with an empty `ArrayList` and probably supplies the real options later through `setNewList`. Here is what happens in that case. The search reads the stale, probably empty, original list and finds nothing. `publishResults` then clears `dropDowns`, which is now the caller's own list. So typing one letter wipes the options the screen handed over, and the screen sees that in its own list too.

I want the adapter to own its data. It will keep a private copy of every option in a new field, `allDropDowns`, taken in the constructor and again in `setNewList`. The on-screen list `dropDowns` becomes a separate list that the adapter builds itself. Neither list is ever the caller's object, so nothing the adapter does can empty or reorder what the caller passed in. The `super(context, dropDowns)` call stays as it is, because the base class may rely on it. The filter simply stops searching `getItems()`.

One alternative is a minimal fix: copy the list before clearing it, or keep a backup only inside `publishResults`. That would still leave `setNewList` out of step with the search source, and it keeps the in-place `clear`/`addAll` that mutates a list someone else may hold. Another alternative is to call back into the base class to replace its items. I cannot rely on what it exposes, and it still would not stop the mutation of caller lists. Owning a full copy and replacing the displayed list wholesale fixes both paths in one shape.

Threading needs care. `performFiltering` runs on a worker thread, while `setNewList` and `publishResults` run on the main thread. I will never edit `allDropDowns` after creating it. `setNewList` replaces the reference with a fresh copy, and the field is `volatile`, so the worker always reads a complete, unchanging snapshot. I will pass that snapshot into `filterList` as a parameter instead of letting the method reach for a field, which makes it obvious which list each pass searched.

There is still a race between an in-flight filter and `setNewList`. A pass may start on the old options and finish after new options have arrived. Its results must not overwrite the fresh list. I will keep an `optionsGeneration` counter that `setNewList` increments after it assigns the new snapshot. `performFiltering` reads the generation before it reads the snapshot. Both fields are volatile and written in the opposite order, so a pass that sees the new generation must also see the new list. A mismatch can only cause a harmless recomputation.

The worker needs to carry its generation and query to `publishResults`. `FilterResults.values` is an `Object`, so I will put a small private static holder there with the generation, the lower-cased query and the matching items. In `publishResults`, if the generation still matches, the items become `dropDowns` directly. If it does not match, I rerun `filterList(allDropDowns, currentQuery)` on the main thread, which is cheap for a drop-down. That way the query the user typed is still honoured against the new options rather than being thrown away. This also removes the raw `(List)` cast and the null check on `dropDowns`, since the field is always set by the constructor and reassigned rather than cleared.

Keeping the query across refreshes is the other half of the need. Today a refresh through `setNewList` shows the full new list even while the search box still shows text, so what the user sees and what the box says disagree. I will remember the last query in `currentQuery`, set in `publishResults`. `setNewList` will then rebuild `dropDowns` with `filterList(allDropDowns, currentQuery)`. The field starts as null, and `filterList` already treats null or empty through `StringUtils.isNullOrEmpty` as "keep all options", so a fresh adapter shows everything.

Selection behaviour stays the same. `selectedDropDowns` is still taken by reference in `setNewList` and still edited in place by clicks and handed to the listener. The ticks are computed by id in `isDropDownItemSelected`, so they are independent of which list object a row came from, and a ticked option stays ticked when it is filtered out and filtered back in. The matching rule stays the same as well: a lower-cased name containing the lower-cased query, and still `Objects.requireNonNull` on the name when the query is not empty.

Here are the two examples under the new code. With the constructor given "Van 12", "Caravan" and "Truck 7", searching "van" shows "Van 12" and "Caravan". Clearing the query shows all three again, because the search reads `allDropDowns`, which the search never touches. In the second example the adapter is built empty, then `setNewList` supplies the same three options while the query is "van". The screen immediately shows the two van entries, the caller's list still holds all three, and a later empty query restores "Truck 7".

The comments must follow. The file header currently says that `getItems` supplies the searched list and that `publishResults` refills `dropDowns` in place. It also says that `setNewList` swaps both lists for the caller's ones. The `setNewList` doc says both lists are taken by reference without copying. The `filterList` doc describes a parameterless search. All of these become false, so I will rewrite them to describe the owned copy, the replaced display list and the remembered query.

A caller will notice two things. Its option list is no longer cleared or refilled by searching. After `setNewList`, later changes it makes to the list it passed are not picked up unless it calls `setNewList` again. The activity builds a fresh `ArrayList` for the constructor and, probably, a new list per refresh, so neither difference should break it, though that is worth checking.

Tests should pin down the following. A narrowing query followed by an empty query restores every option. `setNewList` followed by a query searches the new options, not the constructor's. The list passed to the constructor or to `setNewList` keeps its size and order after any search. A query set before `setNewList` still applies to the new options. A pass whose results arrive after a `setNewList` leaves the screen showing the new options filtered by that query, not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows drop-down options as checkboxes, ticks each option whose id matches an entry in
- * selectedDropDowns, and reports the selection list after each change. dropDowns is the list on
- * screen; getItems supplies the list the text filter searches, and publishResults refills
- * dropDowns in place. selectedDropDowns is edited in place and handed to the listener, so the
- * caller shares it. setNewList swaps both lists for ones the caller supplies.
+ * selectedDropDowns, and reports the selection list after each change. allDropDowns is the
+ * adapter's own copy of every option and the list the text filter searches; dropDowns is the
+ * filtered list on screen, replaced after each filter pass. Neither is the caller's list, so
+ * filtering never empties or reorders what the caller passed in. The last query is kept and
+ * applied again when setNewList brings new options. selectedDropDowns is edited in place and
+ * handed to the listener, so the caller shares it.
  */
 package com.gt.track.view.trip_mgmt.filter_dropdown;
 
@@ -35,14 +37,34 @@
 	 * it.
 	 */
 	private List<DropDown> selectedDropDowns;
+	/**
+	 * Rows currently on screen: the options of allDropDowns whose names match currentQuery. Owned
+	 * by the adapter and replaced, never handed back to the caller.
+	 */
 	private List<DropDown> dropDowns;
+	/**
+	 * Every option, as last supplied by the constructor or setNewList. It is replaced, never
+	 * edited, so a filter pass on a worker thread can read it as a stable snapshot.
+	 */
+	private volatile List<DropDown> allDropDowns;
+	/**
+	 * Lower-cased query of the last filter pass, or null before any pass. Applied again when
+	 * setNewList brings new options.
+	 */
+	private String currentQuery;
+	/**
+	 * Bumped by setNewList, after allDropDowns is replaced, so that results computed from an older
+	 * option list are recomputed instead of shown.
+	 */
+	private volatile int optionsGeneration;
 	private OnDropDownInteractionListener onDropDownInteractionListener;
 
 	public DropDownListAdapter(Context context, List<DropDown> dropDowns,
 							   List<DropDown> selectedDropDowns,
 							   OnDropDownInteractionListener onDropDownInteractionListener) {
 		super(context, dropDowns);
-		this.dropDowns = dropDowns;
+		this.allDropDowns = new ArrayList<>(dropDowns);
+		this.dropDowns = new ArrayList<>(dropDowns);
 		this.selectedDropDowns = selectedDropDowns;
 		this.onDropDownInteractionListener = onDropDownInteractionListener;
 	}
@@ -121,11 +143,14 @@
 	}
 
 	/**
-	 * Takes both lists by reference, without copying them, and redraws every row.
+	 * Takes the selection by reference, copies the options, shows those matching the current
+	 * query and redraws every row. Later changes to the passed options list are not seen.
 	 */
 	public void setNewList(List<DropDown> selectedDropDowns, List<DropDown> dropDowns) {
 		this.selectedDropDowns = selectedDropDowns;
-		this.dropDowns = dropDowns;
+		this.allDropDowns = new ArrayList<>(dropDowns);
+		optionsGeneration++;
+		this.dropDowns = filterList(allDropDowns, currentQuery);
 		notifyDataSetChanged();
 	}
 
@@ -135,40 +160,65 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				String charString = charSequence.toString().toLowerCase();
-				List<DropDown> list = filterList(charString);
+				// The generation is read before the snapshot; setNewList writes them the other
+				// way round, so a matching generation always comes with the matching options.
+				int generation = optionsGeneration;
+				List<DropDown> list = filterList(allDropDowns, charString);
 				FilterResults filterResults = new FilterResults();
-				filterResults.values = list;
+				filterResults.values = new FilteredOptions(generation, charString, list);
+				filterResults.count = list.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				if (dropDowns == null) {
-					dropDowns = new ArrayList<>();
+				FilteredOptions filteredOptions = (FilteredOptions) filterResults.values;
+				// The query is kept even when the options changed during the pass, so it is
+				// applied to the new options instead of being lost.
+				currentQuery = filteredOptions.query;
+				if (filteredOptions.generation == optionsGeneration) {
+					dropDowns = filteredOptions.items;
+				} else {
+					dropDowns = filterList(allDropDowns, currentQuery);
 				}
-				dropDowns.clear();
-				dropDowns.addAll((List) filterResults.values);
 				DropDownListAdapter.this.notifyDataSetChanged();
 			}
 		};
 	}
 
 	/**
-	 * Keeps options whose lower-cased name contains the already lower-cased query, so "van" keeps
-	 * "Van 12" and "Caravan". An empty query keeps all options. An option with a null name throws
-	 * when the query is not empty.
-	 */
-	private List<DropDown> filterList(String filter) {
+	 * Returns a new list of the given options whose lower-cased name contains the already
+	 * lower-cased query, so "van" keeps "Van 12" and "Caravan". A null or empty query keeps all
+	 * options. An option with a null name throws when the query is not empty. The given list is
+	 * only read.
+	 */
+	private List<DropDown> filterList(List<DropDown> options, String filter) {
 		List<DropDown> list = new ArrayList<>();
 		if (!StringUtils.isNullOrEmpty(filter)) {
-			for (DropDown dropDown : getItems()) {
+			for (DropDown dropDown : options) {
 				if (Objects.requireNonNull(dropDown.getName()).toLowerCase().contains(filter)) {
 					list.add(dropDown);
 				}
 			}
 		} else {
-			list.addAll(getItems());
+			list.addAll(options);
 		}
 		return list;
 	}
+
+	/**
+	 * What one filter pass found, tagged with the options generation and the lower-cased query it
+	 * was computed from.
+	 */
+	private static class FilteredOptions {
+		final int generation;
+		final String query;
+		final List<DropDown> items;
+
+		FilteredOptions(int generation, String query, List<DropDown> items) {
+			this.generation = generation;
+			this.query = query;
+			this.items = items;
+		}
+	}
 }
